The model already works out the current download speed and whether the test has ended, but it keeps both to itself. The screen cannot show live speed or react to the end of a test. Both should be observable, and a restarted test should not show the previous run's values.

On every tick, `updateTraffic` posts a speed value to `speedMbps`. When the timer reports -1 for both counters, it posts `true` to `finished`. Both are private `MutableLiveData` fields. Unlike `trafficData` and `delayText`, they have no public `LiveData` accessor. So the work is done and thrown away: a fragment observing this model can show bytes and delay, but not the speed figure or the end of the test. The only end signal is `listener.onFinish()`, which fires from `onFinish` and is separate from the marker-driven `finished` value.

I want to expose both the same way the file already exposes its other state: a getter that returns the field as read-only `LiveData`. That keeps posting private to the model and matches `getTrafficData` and `getDelayText`. Making the fields public or adding extra listener callbacks would break that pattern and spread state across two mechanisms.

Once `finished` can be observed, stale state matters. `startTimer` cancels any previous timer and starts a new one, but it never clears `finished` or `speedMbps`. After one complete run, an observer would still see `true` for `finished` while the next run is in progress. So `startTimer` should post `false` to `finished` and `0f` to `speedMbps` before the new timer starts. I leave `trafficData` alone, because nothing asks for it to change and its current behaviour is already observed elsewhere.

With `onTick(16384, 4096)`, the speed is 16384 × 8 / 1024 / 128 = 1.0. Today that value is posted and lost. Afterwards, the speed getter yields 1.0f. The existing traffic check, which expects "1.00" "mbps" for received bytes, is unaffected. With `onTick(-1, -1)`, the finished getter yields `true`. After a following `startTimer()`, it yields `false` again. A test should pin down the speed value for a normal tick, `true` after the -1/-1 marker, and the reset on restart. The test probably relies on an instant executor rule for `postValue`, as the existing assertions seem to.

@@ -33,6 +33,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // clear results of a previous run before starting a new one
+        finished.postValue(false);
+        speedMbps.postValue(0f);
         timer = new TimerHelper.Builder()
                 .withFinishListener(this)
                 .withTickListener(this)
@@ -60,6 +63,16 @@
 
     public LiveData<TrafficData> getTrafficData() {
         return trafficData;
+    }
+
+    // download speed in Mbps, updated on every tick
+    public LiveData<Float> getSpeedMbps() {
+        return speedMbps;
+    }
+
+    // true once the timer reports -1 for both counters
+    public LiveData<Boolean> getFinished() {
+        return finished;
     }
 
     private void updateTraffic(Long rxBytes, Long txBytes) {
